The course query condition only allows a single exact value or a contains match on code-like columns such as course code, category, training method, assessment method, status and creator. To list courses in several statuses or categories at once, a caller has to run one query per value and merge the pages, or use a fuzzy match that can also catch unrelated values. Callers should be able to pass a list of exact values for each of these columns and get, in one paged, sorted query, every course whose value is any of them.

The condition object maps each field to a column through its @Condition annotation. For course_id it already offers three forms: id with EQUALS for a single course, ids, a String array with IN, for a batch, and labelQuerySupport, an IN subquery. The other discrete columns do not have the batch form. course_code, course_category, training_method, assessment_method, status and create_user_id each have an EQUALS field and a CONTAINS field, and nothing else.

That leaves a real gap for the most common list screens. A filter such as "draft or published courses" or "courses in these three categories" cannot be expressed. A caller either issues one query per value, which breaks paging and the createTime sort defined at the top of the class, or falls back to the Like field. CONTAINS matches substrings, so a fragment that is meant to catch one value can also catch others that share it.

An example with hypothetical values shows the difference. Today a caller who wants courses whose status is either "draft" or "published" can set status to "draft" and get only drafts, or set statusLike to a shared fragment and accept whatever else happens to contain it. With a statuses array of {"draft", "published"}, the column is compared against exactly those two values in one query, and both sets come back on the same sorted pages. The same goes for courseCodes: passing {"C-101", "C-205"} returns exactly those two courses, whereas courseCodeLike set to "C-1" would also return "C-110" or "AC-1".

The fix follows the pattern the file already uses. I add String array fields annotated with fieldName for the target column and ConditionBuilder.ConditionType.IN, exactly like ids on course_id. No new import is needed, because ConditionBuilder and the Condition annotation are already imported, and @Data on the class generates the getters and setters, just as it does for ids. I name the fields as plurals of the existing exact-match fields, courseCodes, courseCategories, trainingMethods, assessmentMethods, statuses and createUserIds, which matches the relation between id and ids.

I considered turning the existing single-value fields into arrays, but that would change their types. The course query mapping builds a CourseCondition through toCondition and calls the setters, and a test also constructs one directly. Changing setStatus(String) into setStatus(String[]) would break that code. Adding separate fields keeps every current call compiling and behaving as it does now. A new field that nobody fills stays null, and the builder probably skips null fields as it already does for the many optional fields here.

I also considered a subquery field like labelQuerySupport. That is meant for filters computed from another table, and it is heavier than a plain value list the caller already holds. IN on the column itself is the direct answer.

I limit the set to columns whose values are discrete codes or identifiers. The name, trainee, objective and qualification columns hold free text, where matching a list of exact strings has little use. training_hours and refreshment_interval are numeric and already have range fields. The version and last-modify columns could follow later if a need appears, but course listings mostly filter by code, category, method, assessment, status and creator. Each new field sits directly after the Like field of the same column, so all the ways of filtering one column stay grouped together.

Combining fields needs some thought. Several fields already share a column, and when a caller fills more than one they probably all apply together. If statuses is {"draft", "published"} and status is "draft", the effective filter is probably status equal to "draft" and status in the list, which yields drafts only. That is consistent with how courseCode and courseCodeLike interact today, so I keep the field comments factual about what each field compares and do not promise a particular merge rule.

Edge cases are mostly about empty input. An empty array is the risky one. Whether the builder skips an empty IN list or renders an invalid clause depends on the kduck condition builder, not on this class. The existing ids field already carries the same exposure, so the new fields behave exactly as ids does and do not add a new failure mode. Callers should still pass null rather than an empty array when they mean no filter, and the comment on the first new field says so. A null element inside the array is passed through as a value. It is unlikely to match anything, and I do not try to filter it here because the class holds only declarations.

The sort defaults stay untouched. sortBy keeps "createTime" and order keeps descend, both ignored as filters, so the batch results come back in the same order as any other listing. The class header already mentions IN lists among the comparison kinds, so it remains accurate and needs no change.

A test should pin down three things. With statuses set to two values, only courses in one of those statuses come back. With statuses left null, the result matches an unfiltered query, so existing behaviour does not shift. And filling both courseCodes and courseCategories narrows the result to courses meeting both. The existing test builds a CourseCondition by hand, so new cases can set the arrays through the generated setters in the same way.

@@ -87,6 +87,15 @@
     private String courseCodeLike;
 
     /**
+     * Batch match on course_code. Each entry is compared exactly, so a course matches when its
+     * code equals any one of the given values, and several courses can be fetched by code in a
+     * single paged query, the same way ids works for course_id. Leave it null rather than empty
+     * when no code filter is wanted.
+     */
+    @Condition(fieldName = "course_code", value = ConditionBuilder.ConditionType.IN)
+    private String[] courseCodes;
+
+    /**
      * 课程分类
      */
     @Condition(fieldName = "course_category", value = ConditionBuilder.ConditionType.EQUALS)
@@ -99,6 +108,14 @@
     private String courseCategoryLike;
 
     /**
+     * Batch match on course_category. A course matches when its category equals any one of the
+     * given values. Unlike courseCategoryLike, no fragment matching takes place, so a category is
+     * never caught just because its text contains another one.
+     */
+    @Condition(fieldName = "course_category", value = ConditionBuilder.ConditionType.IN)
+    private String[] courseCategories;
+
+    /**
      * 培训学时
      */
     @Condition(fieldName = "training_hours", value = ConditionBuilder.ConditionType.EQUALS)
@@ -143,6 +160,14 @@
     private String trainingMethodLike;
 
     /**
+     * Batch match on training_method. A course matches when its training method equals any one
+     * of the given values, so courses taught in several ways can be listed together in one
+     * query.
+     */
+    @Condition(fieldName = "training_method", value = ConditionBuilder.ConditionType.IN)
+    private String[] trainingMethods;
+
+    /**
      * 中文培训对象
      */
     @Condition(fieldName = "cn_trainee", value = ConditionBuilder.ConditionType.EQUALS)
@@ -260,6 +285,13 @@
     private String assessmentMethodLike;
 
     /**
+     * Batch match on assessment_method. A course matches when its assessment method equals any
+     * one of the given values. Each entry is compared exactly, like assessmentMethod.
+     */
+    @Condition(fieldName = "assessment_method", value = ConditionBuilder.ConditionType.IN)
+    private String[] assessmentMethods;
+
+    /**
      * 版本号
      */
     @Condition(fieldName = "version", value = ConditionBuilder.ConditionType.EQUALS)
@@ -284,6 +316,14 @@
     private String statusLike;
 
     /**
+     * Batch match on status. A course matches when its status equals any one of the given
+     * values, so courses in several states can be listed on the same sorted pages instead of
+     * one query per state. Each entry is compared exactly, like status.
+     */
+    @Condition(fieldName = "status", value = ConditionBuilder.ConditionType.IN)
+    private String[] statuses;
+
+    /**
      * 创建人用户ID
      */
     @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
@@ -296,6 +336,14 @@
     private String createUserIdLike;
 
     /**
+     * Batch match on create_user_id. A course matches when it was created by any one of the
+     * given user IDs. Each entry is compared exactly, like createUserId, so one ID never matches
+     * another that merely contains it.
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] createUserIds;
+
+    /**
      * 创建人用户名称
      */
     @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.EQUALS)
